When an accept response carries the ride element more than once, the deserializer silently keeps going. It hands the earlier ride back in as the previous value and ends up with whatever the last occurrence produced. For most clients that leniency is fine. Callers that validate server payloads strictly need a way to have a repeated ride rejected with a serialization error instead of being merged quietly. Please add an opt-in strict serializer instance, `AcceptResponseSerializer.STRICT`, that refuses a second ride element. `INSTANCE` and the companion's serializer should keep behaving exactly as they do today.

Today `deserialize` loops over `composite.l(desc)` and treats every index 0 the same way. It calls `composite.o(desc, 0, AcceptedRideDtoSerializer.INSTANCE, ride)`, passing in the ride decoded so far, and ORs bit 1 into `seen`. A second ride element therefore never stands out. The bit is already set, the earlier ride goes in as the previous value, and the loop ends with the later result. Nothing tells the caller that the payload was ambiguous. The existing comment on case 0 even describes this merge, so it is a documented default and not a bug.

The need is an opt-in. Some callers want a malformed accept response, one carrying two rides, to fail loudly instead of resolving silently. The serializer already tracks presence in `seen`, so the information needed to notice a repeat is there. It just isn't acted on.

I want the strictness to be a choice made per serializer instance and not a global change. `INSTANCE` is what the companion hands out, and the descriptor's plugin descriptor is built with `INSTANCE`. Changing its behaviour would change decoding for every existing user. So I give the class a private `rejectRepeatedRide` flag set through the constructor. `INSTANCE` is built with false, and a new public `STRICT` instance is built with true. Both share the single static `descriptor`, `childSerializers` and `serialize`, so encoding and the descriptor stay identical between them. Only the duplicate handling in `deserialize` differs.

A different route would be a separate subclass or a wrapper serializer. But the class is final, and a wrapper cannot see inside the element loop to notice the second index 0. It would have to re-decode or inspect the format itself. Checking `(seen & 1) != 0` right before decoding index 0 is the natural spot, because that bit means exactly "ride already seen". For the error I use `kotlinx.serialization.SerializationException`, which comes from the library the file already imports `KSerializer` from, and which is what callers of a KSerializer already expect to catch. `db.k_2` is thrown for unexpected indices and takes an index, which is the wrong meaning for a duplicate. The one new import is `SerializationException`.

Take a payload with one ride object A. Both instances decode index 0 once, set `seen` to 1, hit -1, and return `new AcceptResponse(1, A)`, the same as today. Take a payload with ride A followed by ride B, where the format reports index 0 twice. `INSTANCE` behaves as now: the second call receives A as the previous value, `seen` stays 1, and the result is whatever that second decode returns, probably B. `STRICT` sees bit 1 already set on the second index 0 and throws `SerializationException` with the message "AcceptResponse contains the element 'ride' more than once". It throws before decoding B, and `composite.p(desc)` is never reached, which is the normal outcome for a failed decode.

Edge cases: a payload with no ride leaves `seen` at 0 and `ride` null in both instances. Whatever the `AcceptResponse` constructor does with that mask, probably a missing-field check against the shared descriptor, stays unchanged. Whether a format can report the same index twice at all depends on the format. For formats that never do, `STRICT` behaves exactly like `INSTANCE`. The static initialisation order is safe. `INSTANCE` and `STRICT` are created before the static block builds `descriptor`, and neither constructor touches `descriptor`.

Two comments need mending. The class header currently says `deserialize` simply records presence as bit 1. It should also mention the strict instance. The comment on case 0 says a repeated ride is passed back in, and that must now say it only holds for the lenient instance.

A test should pin down several things. `INSTANCE` and `STRICT` decode a single-ride payload to equal results. A two-ride payload still decodes under `INSTANCE` and throws `SerializationException` under `STRICT`. Encoding through `STRICT` produces the same output as `INSTANCE`. The companion still returns `INSTANCE`.

@@ -1,18 +1,26 @@
 /*
  * Converts AcceptResponse to and from a one-element structure whose single element, ride at index
  * 0, is handled by AcceptedRideDtoSerializer. deserialize collects the ride, records its presence
- * as bit 1 of seen and passes both to the AcceptResponse constructor. serialize always writes
+ * as bit 1 of seen and passes both to the AcceptResponse constructor. INSTANCE lets a repeated
+ * ride element replace the earlier one; STRICT rejects a repeat with a SerializationException.
+ * Both share one descriptor and encode identically. serialize always writes
  * value.ride, with no v0 guard like the one the optional fields of the sibling serializers use.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class AcceptResponseSerializer implements bb.c0_2 {
-    public static final AcceptResponseSerializer INSTANCE = new AcceptResponseSerializer();
+    public static final AcceptResponseSerializer INSTANCE = new AcceptResponseSerializer(false);
+    // Rejects input that carries the ride element more than once instead of merging the repeats.
+    public static final AcceptResponseSerializer STRICT = new AcceptResponseSerializer(true);
     private static final za.g_2 descriptor;
 
-    private AcceptResponseSerializer() {
+    private final boolean rejectRepeatedRide;
+
+    private AcceptResponseSerializer(boolean rejectRepeatedRide) {
+        this.rejectRepeatedRide = rejectRepeatedRide;
     }
 
     @Override
@@ -69,9 +77,14 @@
                     break;
 
                 case 0:
-                    // The ride decoded so far, null at first, is passed back in if index 0
-                    // repeats. If no ride key appears, seen stays 0 and the constructor receives
-                    // that 0 with a null ride.
+                    // The strict instance refuses a second ride element. Otherwise the ride
+                    // decoded so far, null at first, is passed back in if index 0 repeats. If no
+                    // ride key appears, seen stays 0 and the constructor receives that 0 with a
+                    // null ride.
+                    if (rejectRepeatedRide && (seen & 1) != 0) {
+                        throw new SerializationException("AcceptResponse contains the element 'ride' more than once");
+                    }
+
                     ride = (AcceptedRideDto) composite.o(desc, 0, AcceptedRideDtoSerializer.INSTANCE, ride);
                     seen |= 1;
 
